The test offer debug screen always goes home as soon as one offer is created. Anyone who needs several offers of the same category has to find the way back to this screen after each one. Let whoever opens the screen ask, through getArguments, for it to stay open after a creation. While it stays open, the title should show in parentheses how many offers have been created so far, and that number should survive a rotation. Callers that do not ask for this must get exactly the present behaviour, title included.

The behaviour I want to change sits in render. When state.offerCreated?.deliver() returns true, render finds the NavController and calls safelyNavigateTo(R.id.action_go_home). Nothing else is consulted, so a single created offer always ends the visit. The only input the screen takes is the category, which getArguments writes into the Bundle under KEY_CATEGORY, so the code that opens the screen has no means of asking for anything different.

For a debug tool this is an awkward limit. Filling a driver account with three bundled offers means three trips through the navigation, because every success throws the user out. Going home is still a sensible default, since one offer followed by a look at the home screen is probably the most common use. I therefore want an option and not a new fixed behaviour.

The natural carrier for the option is the fragment's arguments Bundle. It already holds the category, and the framework restores it together with the fragment, so the choice survives recreation without extra work. A public property on the fragment would be the alternative, but navigation creates the fragment, so a caller has no instance on which to set it. I add a second parameter to getArguments, returnHome, with a default of true, and store it under its own key.

TestOfferSelectorFragment calls TestOfferFragment.getArguments(category) with one argument, and that call must keep compiling and keep its meaning. The default value covers it. I also put @JvmOverloads on the function, so that a one-argument call from Java code would keep working as well. On the reading side, the lookup falls back to true both when the fragment has no arguments and when the Bundle lacks the key, so a Bundle built in some other way also leads home as it does now.

If the screen stays put, the user needs some sign that the creation worked, because until now leaving the screen was that sign in this fragment. A toast or snackbar would need a text, and a proper text belongs in the string resources, which is more than this option deserves. The title is already under the fragment's control, so I append the number of created offers to it in parentheses. That needs no translated words, and it also answers the question of how many offers exist after a run of taps.

In render I keep the test on deliver() exactly as strict as it is: a null message or any result other than true still changes nothing. It becomes an early return, and deliver() is still called at most once per render. That matters because the call probably consumes the message. Evaluating the option first and calling deliver() in two branches would invite a mistake there. After the early return, the code either navigates as before or increments the count and refreshes the title.

The title now has to be set from two places, onCreateView and render, so both need the category. At present it is a local value in onCreateView. I turn it into a private property that reads the arguments with the same expression, including the fallback to BASIC. A string that matches no enum name still makes valueOf throw IllegalArgumentException during onCreateView, after the inflation and before the publish, because setting the title is what reads the property first. The later use of category in the BindingIntent resolves to the property and carries the same value.

The count is plain fragment state, so a rotation would reset it to zero while the option itself survived, and the title would then be wrong. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be slightly shorter but weaker. A fragment on the back stack can be recreated without getting a view, and if its state is saved again at that point, a count that was never read back would be stored as zero. Restoring in onCreate closes that gap.

There is also the case where only the view is destroyed and the fragment instance lives on. The count is a field and onDestroyView clears only _binding, so the number is still there when onCreateView runs again, and the title is built from it. With a count of zero the title is the bare category title, so a screen opened in the default way never shows parentheses: in that mode the count is never incremented.

Take a Bundle from getArguments(TestOfferCategory.BUNDLED). Today, a state whose offerCreated delivers true navigates to action_go_home, and under the new code it does the same, because the stored option is true. Now take getArguments(TestOfferCategory.BUNDLED, returnHome = false), which today has no equivalent. The first delivered message makes the title the bundled offers title followed by " (1)", the second makes it " (2)", and no navigation happens. After a rotation at that point, onCreate reads 2 and onCreateView shows " (2)" again.

One thing outside this fragment still has to be checked: the model must leave the bound controls usable after a successful creation and must send a fresh offerCreated message for each offer. Until now the screen was left straight after the first success, so nothing here depended on that. Until some caller passes false, users see no difference, and offering the choice in the selector is a separate step.

Tests should pin down the default first: with no arguments, and with a one-argument Bundle, a delivered message navigates home and leaves the title alone. With returnHome set to false, two delivered messages should give a title ending in " (2)" and no navigation, while a message whose deliver() returns false should leave the count unchanged. A last case should recreate the fragment after one creation and expect " (1)" in the title.

@@ -1,9 +1,10 @@
 /*
- * Shows the debug screen that lists one category of test offers, and returns home once an offer is
- * created. onCreateView reads the category from the fragment arguments, sets the title, and
- * publishes a binding intent carrying the view binding and the category to the model. render then
- * checks each state for a delivered offerCreated message. getArguments builds the bundle that
- * onCreateView expects, keyed by the category's enum name.
+ * Shows the debug screen that lists one category of test offers. Once an offer is created it
+ * returns home or, if the arguments ask for it, stays open and counts the created offers in the
+ * title. onCreateView sets the title, and publishes a binding intent carrying the view binding and
+ * the category to the model. render then checks each state for a delivered offerCreated message.
+ * getArguments builds the bundle that the fragment expects, holding the category's enum name and
+ * whether to return home.
  */
 package com.garvotia.driver.neon.account.screens.debug.testoffer.view
 
@@ -43,14 +44,36 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * A missing argument falls back to BASIC. A string that matches no enum name makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private val category: TestOfferCategory
+        get() = TestOfferCategory.valueOf(arguments?.getString(KEY_CATEGORY) ?: "BASIC")
+
+    /**
+     * Whether a created offer closes this screen. A missing argument means that it does.
+     */
+    private val returnsHome: Boolean
+        get() = arguments?.getBoolean(KEY_RETURN_HOME, true) ?: true
+
+    /**
+     * Offers created while the screen stayed open; remains 0 when returnsHome is true.
+     */
+    private var createdCount = 0
+
     @get:ExcludeFromJacocoGeneratedReport
     override val model: TestOfferModel get() = viewModel
 
     override fun render(state: TestOfferState) {
-        // Navigates only when deliver() returns true. A null message, or any other result, leaves
-        // the screen as it is.
-        if (state.offerCreated?.deliver() == true) {
+        // Acts only when deliver() returns true. A null message, or any other result, leaves the
+        // screen as it is.
+        if (state.offerCreated?.deliver() != true) return
+        if (returnsHome) {
             NavHostFragment.findNavController(this).safelyNavigateTo(R.id.action_go_home)
+        } else {
+            createdCount++
+            updateTitle()
         }
     }
 
@@ -67,15 +90,25 @@
         }
     }
 
+    private fun updateTitle() {
+        val title = this.getTitle(category)
+        // The count appears only after the first offer, so the default title stays bare.
+        this.setTitle(if (createdCount > 0) "$title ($createdCount)" else title)
+    }
+
     @get:ExcludeFromJacocoGeneratedReport
     override val stateType: KClass<TestOfferState> get() = TestOfferState::class
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        createdCount = savedInstanceState?.getInt(KEY_CREATED_COUNT) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTestOfferBinding.inflate(inflater, container, false)
-        // A missing argument falls back to BASIC. A string that matches no enum name makes valueOf
-        // throw IllegalArgumentException.
-        val category = TestOfferCategory.valueOf(arguments?.getString(KEY_CATEGORY) ?: "BASIC")
-        this.setTitle(this.getTitle(category))
+        updateTitle()
         // Must come after inflation, because binding throws while _binding is still null.
         viewModel.publish(TestOfferIntent.BindingIntent(binding, category))
         return binding.root
@@ -89,15 +122,28 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CREATED_COUNT, createdCount)
+    }
+
     @ExcludeFromJacocoGeneratedReport
     companion object {
 
         private const val KEY_CATEGORY = "category"
+        private const val KEY_RETURN_HOME = "return_home"
+        private const val KEY_CREATED_COUNT = "created_count"
 
+        /**
+         * Pass false for returnHome to keep the screen open after an offer is created, so that
+         * several offers of the category can be created in a row.
+         */
         @ExcludeFromJacocoGeneratedReport
-        fun getArguments(category: TestOfferCategory): Bundle {
+        @JvmOverloads
+        fun getArguments(category: TestOfferCategory, returnHome: Boolean = true): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_CATEGORY, category.name)
+            bundle.putBoolean(KEY_RETURN_HOME, returnHome)
             return bundle
         }
     }
